Every caller builds the home onboarding data with three positional booleans. The constructor also takes storeFound before outOfRange, which is the reverse of the field and parcel order, so a swapped argument compiles and silently flips the result. Readers face a similar problem: they have to combine storeFound, outOfRange and the store themselves to work out what happened. The class should offer a clear, named way to create and read the onboarding outcome, including a single check for "there is a store the user can shop at now". Existing construction and the parcel format must keep working unchanged.

The class carries three flags and a store. The public constructor takes `storeFound`, then `outOfRange`, then `shouldConnectToWiFi`, then the store. The fields, the Parcel constructor and `writeToParcel` all put `outOfRange` before `storeFound`. The constructor's own comment warns that callers must match the arguments by position, so the class already treats the order as a trap.

In practice the trap is used all over the app. Most callers pass `(true, false, false, store)` to mean "found, in range, no Wi-Fi prompt". At least one test passes `(false, true, false, null)` to mean "out of range, nothing found". None of these call sites says what the booleans mean. A reviewer cannot tell whether `(false, true, ...)` is right without opening this class and reading the parameter names.

The reading side has the matching problem. `storeFound` and `outOfRange` are two independent booleans, so four combinations exist, but nothing in the class names them. The shopping-type screen builds its own condition from `storeFound`, a null check on the store and a store property. Any other screen that wants to know whether the user can shop now has to write the same logic again and may get it slightly wrong.

I want the two flags to have a named form. I will add a small nested enum with one value per combination: found and in range, found but out of range, not found and out of range, and not found and not marked out of range. Each value holds its two flags, so one name fixes both booleans. It also needs a static mapping from a pair of flags back to a value. That mapping covers all four pairs, so `getOutcome()` never has to fail, even for data built through the old constructor or the setters with an unusual combination.

I considered a builder with named setters. It would still let someone set the two flags separately and produce a combination nobody meant. An enum makes the combination the unit. I also considered replacing the booleans with a stored enum. That would change the public fields other code reads directly, such as `data.storeFound` in the location check test. It would also change what goes into the parcel. So the booleans stay as the stored state and the enum is a view over them and a way to set them. The Parcel constructor and `writeToParcel` are not touched, so bytes written by either form read back the same.

For construction I will add two static factories. The general one takes an outcome, the Wi-Fi flag and a store, and passes the outcome's flags to the existing constructor in the right order. That keeps the one assignment path in one place. The other covers the common case: the store with the in-range outcome and no Wi-Fi prompt. It is exactly what `(true, false, false, store)` does today, so existing callers could move to it without any change in behaviour. I am not converting those callers now, and the old constructor stays public with the same signature.

On the mutable side, the existing setters let `storeFound` and `outOfRange` be changed one at a time. I will add a setter that takes an outcome and sets both flags together. That way code that recomputes the result after a location check cannot leave one flag stale. The single-flag setters stay because other code may use them.

I will also add a helper that answers true only when the outcome is the in-range one and a store is attached. This is the core of what the shopping-type screen checks before looking at store features, and it is the question most consumers really ask. It deliberately does not include the guided-shopping property, because that is a store feature, not part of the onboarding result.

Null handling: the factory and the outcome setter read the enum's fields directly, so a null outcome throws a `NullPointerException`. I will document that the outcome must not be null rather than invent a fallback. Guessing a default outcome would hide a programming error. A null store remains allowed, as the test that builds an out-of-range result with a null store shows. The reachable-store helper returns false in that case.

Some concrete values. Today `new HomeOnBoardingData(true, false, false, store)` gives `storeFound` true and `outOfRange` false. Under the new code its `getOutcome()` returns the in-range value, and the reachable-store helper returns true if `store` is non-null. Creating it through the store factory produces the same three flags and the same store. `new HomeOnBoardingData(false, true, false, null)` maps to the not-found, out-of-range value, and the helper returns false. Creating that through the general factory with the same outcome gives `storeFound` false and `outOfRange` true, identical to the constructor call. If someone had written `(false, true, ...)` meaning "found, out of range", the old constructor would accept it silently. With the factory they would name the found-but-out-of-range value and get `storeFound` true and `outOfRange` true.

The comments need updating so they stay accurate. The class comment should mention the named outcome and the factories. The constructor's comment should point to the factories as the way to avoid positional booleans. The Parcel constructor's comment stays true because the read order does not change.

A test should check that each enum value round-trips: the general factory followed by `getOutcome()` returns the same value, and the outcome setter followed by `getOutcome()` does too. It should check that every one of the four boolean pairs passed to the old constructor maps to the expected value. It should check that the store factory matches `(true, false, false, store)` field by field. It should check that a parcel written from factory-built data reads back with the same outcome. Finally, it should check that the reachable-store helper is false for a null store even when the outcome is in range.

@@ -2,7 +2,9 @@
  * Carries the result of the home onboarding check: whether a store was found, whether the user is
  * out of range, whether Wi-Fi should be connected, and the store itself. It implements Parcelable
  * so it can travel in an Android Intent or Bundle. writeToParcel and the Parcel constructor must
- * use the same order of values: any change to one must be matched in the other.
+ * use the same order of values: any change to one must be matched in the other. storeFound and
+ * outOfRange can also be read and set together as one Outcome, and the static factories build
+ * instances from an Outcome so that the two flags cannot be passed in the wrong order.
  */
 package com.taltelin.scanbaggo.transport.models.wow;
 
@@ -16,6 +18,39 @@
     public boolean storeFound;
     public boolean shouldConnectToWiFi;
     public BannerStore bannerStore;
+
+    /**
+     * The onboarding result that storeFound and outOfRange describe together. Each value fixes
+     * both flags, so code can read or set the result as one thing instead of two booleans.
+     */
+    public enum Outcome {
+        /** A store was found and the user is within range of it. */
+        IN_RANGE(true, false),
+        /** A store was found but the user is out of range. */
+        STORE_OUT_OF_RANGE(true, true),
+        /** No store was found and the user is out of range. */
+        OUT_OF_RANGE(false, true),
+        /** No store was found and the user is not marked out of range. */
+        NO_STORE(false, false);
+
+        private final boolean storeFound;
+        private final boolean outOfRange;
+
+        Outcome(boolean storeFound, boolean outOfRange) {
+            this.storeFound = storeFound;
+            this.outOfRange = outOfRange;
+        }
+
+        /**
+         * Maps a pair of flags to its outcome. Every pair has exactly one outcome.
+         */
+        static Outcome of(boolean storeFound, boolean outOfRange) {
+            if (storeFound) {
+                return outOfRange ? STORE_OUT_OF_RANGE : IN_RANGE;
+            }
+            return outOfRange ? OUT_OF_RANGE : NO_STORE;
+        }
+    }
 
     /**
      * Android calls CREATOR to rebuild instances from a Parcel and to allocate typed arrays.
@@ -46,13 +81,30 @@
 
     /**
      * The parameters list storeFound before outOfRange, which is the reverse of the field and
-     * parcel order, so callers must match arguments by position.
+     * parcel order, so callers must match arguments by position. forStore and forOutcome name
+     * the outcome instead and avoid the positional booleans.
      */
     public HomeOnBoardingData(boolean storeFound, boolean outOfRange, boolean shouldConnectToWiFi, BannerStore store) {
         this.storeFound = storeFound;
         this.outOfRange = outOfRange;
         this.shouldConnectToWiFi = shouldConnectToWiFi;
         this.bannerStore = store;
+    }
+
+    /**
+     * Data for a user who is in range of the given store, with no Wi-Fi prompt. This is the same
+     * as calling the constructor with (true, false, false, store).
+     */
+    public static HomeOnBoardingData forStore(BannerStore store) {
+        return forOutcome(Outcome.IN_RANGE, false, store);
+    }
+
+    /**
+     * Data for the given outcome. The outcome sets storeFound and outOfRange, so the two flags
+     * cannot be passed in the wrong order. The outcome must not be null.
+     */
+    public static HomeOnBoardingData forOutcome(Outcome outcome, boolean shouldConnectToWiFi, BannerStore store) {
+        return new HomeOnBoardingData(outcome.storeFound, outcome.outOfRange, shouldConnectToWiFi, store);
     }
 
     @Override
@@ -80,12 +132,27 @@
         return storeFound;
     }
 
+    /**
+     * The outcome that the current storeFound and outOfRange flags describe.
+     */
+    public Outcome getOutcome() {
+        return Outcome.of(storeFound, outOfRange);
+    }
+
     public void setOutOfRange(boolean outOfRange) {
         this.outOfRange = outOfRange;
     }
 
     public void setStoreFound(boolean storeFound) {
         this.storeFound = storeFound;
+    }
+
+    /**
+     * Sets storeFound and outOfRange together from the outcome. The outcome must not be null.
+     */
+    public void setOutcome(Outcome outcome) {
+        this.storeFound = outcome.storeFound;
+        this.outOfRange = outcome.outOfRange;
     }
 
     public void setShouldConnectToWiFi(boolean shouldConnectToWiFi) {
@@ -100,6 +167,13 @@
         return bannerStore;
     }
 
+    /**
+     * True only when the outcome is IN_RANGE and a store is actually attached.
+     */
+    public boolean hasReachableStore() {
+        return getOutcome() == Outcome.IN_RANGE && bannerStore != null;
+    }
+
     public void setStore(BannerStore bannerStore) {
         this.bannerStore = bannerStore;
     }
